An upload that breaks off partway can leave a truncated file under the asset's final name. Because a lookup only rejects missing or empty files, that fragment is then served as a valid cached asset. If a good copy was already stored, a failed re-upload ruins it too.

Make uploads all-or-nothing. A lookup should only ever find an asset whose stream was saved completely, a failed upload should leave any earlier copy untouched, and its leftovers should be cleaned up. Callers must still get the failure as an `IOException`, and asset paths must stay as they are.

The weakness sits between `upload` and `fetch`. `upload` hands the incoming stream to `fileSystem.saveFile` with `assetPath` as the destination, so the final name is in use from the first byte. If the stream fails, the `IOException` is logged and rethrown, but nothing touches what was already written. `fetch` then asks for the file size and treats only a length of 0 as not cached. Any other length passes, including that of half a video.

Take url "x/y/b.mp4" with directory "ads", and a stream of 5,000 bytes that breaks after 2,000. Today the destination is "ads/b.mp4", so a file of about 2,000 bytes stays there, the caller gets the exception, and the next `fetch` sees 2,000, which is not 0, and goes on as if the asset were cached. This assumes `saveFile` streams straight to the path it is given and does not clean up after itself, which is probable but still has to be checked. Even if it does clean up, an older good copy under that name would probably be gone by then.

The information `fetch` needs is whether the write finished, and a length alone cannot tell it that. I could record an expected size, but `upload` receives only an `InputStream` and has no size to record. I could also delete `assetPath` in the catch block, which removes the fragment but still loses the previous copy, and leaves a window during the write in which a concurrent `fetch` picks up a growing file. Writing under another name and renaming at the end covers all three cases, and the size check in `fetch` can stay as it is.

With that approach, the same broken stream fills a temporary file in "ads", the failure triggers its removal, and "ads/b.mp4" is never touched. If it did not exist, it still does not; if it held a complete earlier copy, that copy survives. When all 5,000 bytes arrive, the temporary file is renamed to "b.mp4" in the same directory, so the resulting path is the same "ads/b.mp4" as before.

The temporary name needs some care. A fixed name derived from the asset would let two uploads of the same URL write into one file, and the first to finish would rename it away from under the second. A random UUID per upload avoids that. I also leave the asset's own name out of it: the last URL segment may already be close to the file system's name length limit, and a long suffix could make an upload fail that works today.

For the rename I need real `File` objects. `fileSystem.getCachedFile` already supplies one for `delete`, so I use it for the finished temporary file and derive the target as its sibling. I do not ask it for the target itself, because the comment in `delete` says it throws when the file is missing, and on a first upload the target is missing. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which then takes the same log-and-rethrow route as a failed save. Replacing an existing file this way works on POSIX systems; elsewhere it depends on the platform, and a refusal surfaces as a failure with the old copy intact.

Cleanup belongs in a `finally` guarded by a success flag, not in the catch block. `upload` is a suspend function, so it can also end through cancellation, which is not an `IOException` and would otherwise leave the temporary file behind. The cleanup must not throw an `IOException` of its own, or it would replace the failure the caller needs to see, so it logs such problems instead.

Two edges remain. If the process is killed mid-write, the temporary file stays until the directory is deleted, since `delete` removes everything recursively. I prefer that to sweeping by suffix, which could hit a genuine asset whose name ends the same way. A URL ending in '/' has an empty file name, so the rename would target the directory itself and fail, which gives an `IOException`. Separately, deleting the directory while an upload runs can now make that upload throw, because its temporary file is gone when the rename comes.

Tests should use a stream that throws after some bytes and check that the exception reaches the caller, that `fetch` returns null on a first upload, that an earlier copy keeps its exact content on a repeated one, and that the directory holds no stray file. A successful upload over an existing asset should leave only the new content under the expected path.

@@ -1,8 +1,10 @@
 /*
  * Caches assets as files named after the last segment of their URL, inside a given directory,
  * using the file downloader for all file access. fetch returns an AssetInfo only for a file that
- * exists and is not empty. upload creates the directory before saving the stream. delete removes
- * the whole directory tree. Missing files are logged rather than thrown.
+ * exists and is not empty. upload creates the directory, saves the stream under a temporary name
+ * and renames the file once it is complete, so a failed upload neither leaves a truncated asset
+ * nor damages the one already stored. delete removes the whole directory tree. Missing files are
+ * logged rather than thrown.
  */
 package app.fetch
 
@@ -11,6 +13,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 /**
  * Local asset repository that looks up, stores and deletes cached assets
@@ -26,7 +29,8 @@
         val assetPath = buildAssetPath(url, directory)
         try {
             // A missing file throws and ends in the null return below, so an absent file and an
-            // empty file both count as not cached.
+            // empty file both count as not cached. Any other file counts as complete, which holds
+            // because upload only gives a file its final name after the whole stream is saved.
             val fileLength = fileSystem.getFileSize(assetPath) // throws a file not found exception
             if (fileLength == 0) {
                 logger.w("asset - file length is zero")
@@ -45,13 +49,22 @@
         val assetPath = buildAssetPath(url, directory)
 
         fileSystem.createDirectory(directory)
+        val partialPath = buildPartialPath(directory)
+        var stored = false
         try {
-            fileSystem.saveFile(inputStream, assetPath)
+            fileSystem.saveFile(inputStream, partialPath)
+            moveIntoPlace(partialPath, assetPath)
+            stored = true
         } catch (e: IOException) {
             logger.e("saveAsset - e = $e")
             // The failure is logged and then rethrown, so the caller sees it and no AssetInfo is
             // returned.
             throw e
+        } finally {
+            // Also reached when the coroutine is cancelled, which is not an IOException.
+            if (!stored) {
+                discardPartialFile(partialPath)
+            }
         }
 
         logger.d("saveAsset - done, assetPath = $assetPath")
@@ -68,6 +81,32 @@
         }
     }
 
+    // The name is unique per upload, so parallel uploads of one url never share a file. It leaves
+    // out the asset name, which may already be close to the file name length limit.
+    private fun buildPartialPath(directory: String): String {
+        return "$directory/${UUID.randomUUID()}.part"
+    }
+
+    // Gives the completely saved file its final name, replacing an earlier copy of the asset.
+    private suspend fun moveIntoPlace(partialPath: String, assetPath: String) {
+        val partialFile = fileSystem.getCachedFile(partialPath)
+        val assetFile = partialFile.resolveSibling(assetPath.substringAfterLast('/'))
+        if (!partialFile.renameTo(assetFile)) {
+            throw IOException("could not move $partialFile to $assetFile")
+        }
+    }
+
+    // Problems are only logged here, so they do not replace the failure that ended the upload.
+    private suspend fun discardPartialFile(partialPath: String) {
+        try {
+            if (!fileSystem.getCachedFile(partialPath).delete()) {
+                logger.w("saveAsset - could not delete $partialPath")
+            }
+        } catch (e: IOException) {
+            logger.w("saveAsset - $e")
+        }
+    }
+
     fun buildAssetPath(url: String, directory: String): String {
         // For example, url "x/y/b.mp4" with directory "ads" gives "ads/b.mp4". A url ending in '/'
         // gives an empty file name.
